When the service answers a call it does not handle, for example because it is an older build without the method, the client proxy carries on as if the call succeeded. It most likely reads an empty reply, so the caller sees state 0 or a false register result and cannot tell this apart from a real answer. The interface already ships a do-nothing default implementation, but nothing can ever use it.

Clients need a way to install a process-wide fallback implementation once. Every proxy should then route unhandled calls to that fallback. Behaviour with no fallback installed must stay as it is, and the wire format must not change.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0. It ignores the boolean that transact returns. After that it calls _reply.readException and reads an int. getState returns that int directly. registerCallback and unregisterCallback turn it into a boolean with 0 != value. The return value of transact is exactly the signal that says whether the other side handled the code. On the Stub side, unknown codes fall into the default branch and go to super.onTransact. For a user-range code that returns false, and the binder layer reports it back to the caller as a false from transact.

Because the Proxy drops that boolean, an unhandled call is indistinguishable from a handled one. The reply parcel stays empty. readException on an empty parcel probably reads a zero exception code and throws nothing, and the following readInt probably yields 0. Take a client built against this interface that talks to a service which has no handler for TRANSACTION_unregisterCallback. Today unregisterCallback(cb) probably returns false, which the javadoc defines as failure, while the service never saw the request. The same holds for getState, which probably returns 0 regardless of what the service would say.

There is also a class at the bottom of the interface, Default, documented as a default implementation that does nothing. Its getState returns 0 and both callback methods return false. Nothing in the file refers to it. It is an answer with no question: the file clearly expects an implementation to stand in for an absent or incapable service, but offers no hook through which one could be installed.

The wanted outcome is a single process-wide fallback that a client can install once. Every Proxy then uses it whenever transact reports the code as unhandled. I put two static methods on Stub. One sets the fallback and the other returns it. The value itself lives in a static field on Proxy, and Proxy reads it through getDefaultImpl. Proxy is a private nested class of Stub, so Stub can reach the field while code outside the file cannot touch it except through the setter. Calling getDefaultImpl from inside Proxy needs no qualifier, since it is a static member of the enclosing Stub.

The setter follows a strict policy. A second call throws IllegalStateException rather than silently replacing the first fallback. If two parts of an app both tried to install one, the later install would change the answers every existing proxy gives, and that is worse than failing loudly at startup. A null argument is not an error but installs nothing and returns false, so the setter's boolean tells the caller whether anything took effect. I do not make the field volatile. The intended use is to set it once early, before any binding happens, and the existing proxy code has no other synchronisation.

Another approach would be to let each Proxy instance carry its own fallback, passed through asInterface. That would mean a second asInterface overload and a constructor argument, and every binding site in the app would need to pass it. A per-process fallback fits better because the mismatch it covers is a property of the installed service version, not of one connection. It also leaves asInterface untouched, and HostPointStub, which extends Stub, only has to keep implementing the three abstract methods it already implements.

I could also have had the Proxy throw when transact returns false. That would change what existing callers get today, and it is a different feature. With no fallback installed, the new code must do exactly what the old code did. So the check is !_status && getDefaultImpl() != null. When either condition fails, the method falls through to the same readException and readInt as before.

In getState the fallback branch returns getDefaultImpl().getState() from inside the try block. The finally still recycles both parcels, which matches how the existing normal path already returns from inside try. registerCallback and unregisterCallback assign ret inside the try and return it after the finally. For the fallback I return the default's result directly from inside the try instead of assigning ret. That keeps the branch short, and finally still runs first. The comment near the end of registerCallback currently says ret is assigned inside try so recycling happens first. That stays true of the normal path, but I reword it to also name the fallback path, so it does not read as the only way out of the method.

The fallback receives the same cb the caller passed in, not anything decoded from the reply. That fits, because the call never reached the service. If the installed fallback is Default, registerCallback and unregisterCallback both return false and getState returns 0. In practice that is the same as today's most likely result. The difference is that the app can now install something smarter, such as an implementation that remembers the listener locally or reports a sentinel state.

Two examples with the new lines. The service handles all three codes, and a fallback has been installed. getState on a proxy sees transact return true, skips the branch and returns the int the Stub wrote, for instance 3. That is exactly as before, so the fallback is never consulted. The service lacks TRANSACTION_registerCallback, and the installed fallback returns true from registerCallback. Previously registerCallback(cb) probably returned false from the empty reply. Now transact returns false, the branch runs, and the caller gets true from the fallback without the reply being read at all.

A few edge cases. A fallback could raise RemoteException. Each method already declares RemoteException, so that propagates to the caller as a service error would. Same-process callers are unaffected, because asInterface hands them the attached Stub itself, and no Proxy and no transact are involved. A fallback could in principle be itself an IHostPoint proxy to another service. That is allowed and would simply forward. The setter does not try to detect odd choices like that.

The Stub's onTransact, the transaction codes and the DESCRIPTOR are untouched. So is the order of writes on both sides. Nothing a service or a client in another process depends on moves. The Default javadoc currently says only that it does nothing. I extend it to point at the setter, since installing it is now a real use. The comment above each transact call also gains a sentence on why its result is now kept.

A test should check several things. With no fallback set, a proxy over a binder whose transact returns false still gives 0 from getState and false from both callback methods. With a fallback set, the same proxy returns the fallback's values and passes the same cb. A true from transact never consults the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Because the field is static, such tests need to run in a fresh process, or they will interfere with each other.

@@ -61,6 +61,34 @@
             return new IHostPoint.Stub.Proxy(obj);
         }
 
+        /**
+         * Sets the implementation that every Proxy falls back to when the service does not
+         * handle a call (transact returns false), for example when the service is an older build
+         * that lacks the method. It may be set only once; a second call throws
+         * IllegalStateException, and a null impl installs nothing and reports false.
+         * @param impl fallback implementation
+         * @return true if impl was installed
+         */
+        public static boolean setDefaultImpl(IHostPoint impl)
+        {
+            // Only one fallback for the whole process; replacing it while proxies are in use
+            // would silently change their answers.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback set with setDefaultImpl, or null when none is set. */
+        public static IHostPoint getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override public IBinder asBinder()
         {
             return this;
@@ -127,6 +155,8 @@
         private static class Proxy implements IHostPoint
         {
             private IBinder mRemote;
+            /** Fallback for unhandled calls; set only through Stub.setDefaultImpl. */
+            public static IHostPoint sDefaultImpl;
 
             Proxy(IBinder remote)
             {
@@ -156,8 +186,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 means the call waits for the Stub to finish.
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    // Flags 0 means the call waits for the Stub to finish. transact returns false
+                    // when the service does not handle the code; the reply is then empty, so the
+                    // call goes to the default implementation when one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getState();
+                    }
                     // Throws the service's recorded exception if there is one; otherwise it moves
                     // past the marker so readInt returns the state.
                     _reply.readException();
@@ -184,7 +219,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The listener travels as its binder, and null is sent as a null binder.
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // An unhandled code goes to the default implementation, with the same cb.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerCallback(cb);
+                    }
                     _reply.readException();
                     // Nonzero means true, so 1 from the Stub becomes true and 0 becomes false.
                     ret = (0!=_reply.readInt());
@@ -193,8 +232,9 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-                // ret is assigned inside try so recycling happens first. An exception from
-                // readException skips the return and propagates.
+                // On the normal path ret is assigned inside try so recycling happens first; the
+                // fallback path returns from inside try and finally still recycles. An exception
+                // from readException skips the return and propagates.
                 return ret;
             }
 
@@ -214,7 +254,11 @@
                     // Sends the same binder as registerCallback, so the service can find the
                     // matching listener.
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    // An unhandled code goes to the default implementation, as in registerCallback.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().unregisterCallback(cb);
+                    }
                     _reply.readException();
                     // Decoded like registerCallback.
                     ret = (0!=_reply.readInt());
@@ -250,7 +294,8 @@
     public boolean unregisterCallback(IHostPointCallback cb) throws RemoteException;
 
     /**
-     * Default implementation that does nothing.
+     * Default implementation that does nothing. It can be installed with Stub.setDefaultImpl so
+     * that proxies answer calls the service does not handle.
      */
     public static class Default implements IHostPoint
     {
